Payment results can only be asked for once per call: both the pay result query and the scan-pay check send one request and finish. A screen waiting for a customer to pay must run its own timer and stop condition. Callers should be able to follow either kind of payment as one stream, delivering every response on the main thread until their own condition says it is settled or a limit is reached. Reaching the limit is not an error; a failed request is. Pause and limit default to 3 seconds and 40 checks, and non-positive values are rejected. Existing calls stay unchanged.

The header comment of this object states the gap itself: any sequence between starting a payment and checking its result is up to callers. queryPayResult takes two ids, a charge_type and a times string and returns a Flowable of ResponseData<PayResult>. checkOnlinePayResult takes a ScanPayCheckParams and returns a Flowable of ResponseData<ScanPayCheckEntity>. Each is a single question with a single answer, which is fine for a status lookup but awkward for a payment.

A payment is rarely settled when the first answer arrives, because the customer still has to act on a phone. So a single check really gets used as one step of a loop, and today that loop has to live outside this object. ScanPayPresenter calls both the methods that start a scan payment and checkOnlinePayResult, so it probably carries such a loop already. I want the loop to sit beside the checks, where its scheduling can be settled once for both kinds of payment.

I add watchPayResult and watchOnlinePayResult, each built on its existing single check. The names differ from the endpoint names on purpose: these two do not correspond to PayApi methods of their own. Building on queryPayResult and checkOnlinePayResult rather than on PayApi means a watched check is the same request as a single one, with the same schedulers, and the two cannot drift apart. The single checks keep their signatures and bodies, so the existing checkOnlinePayResult(params) call compiles and behaves as before.

What counts as settled is the main design question. I do not want to guess which field or code in PayResult or ScanPayCheckEntity means paid, refused or expired, and nothing in this object interprets a payload. So the caller passes isSettled, which receives the whole ResponseData. Receiving the envelope and not only the payload matters, since a caller may want to stop on a business failure reported there as well as on success.

The times argument of queryPayResult needs care. It is forwarded as text, and the signature does not say whether it should stay constant or change from one request to the next. Fixing either reading inside the loop could send the server a wrong value. I therefore let watchPayResult take a function from the check number, starting at 1, to the text. A caller with a fixed value passes a lambda that ignores its argument, and one that counts returns the number as a string. Which of the two the server expects still has to be checked by whoever adopts it.

That choice also shapes the shared private helper, repeatCheck. Resubscribing to one Flowable with repeatWhen would be shorter, but the arguments of the request would then be frozen when the stream is built. Instead I run Flowable.range from 1 to maxChecks through concatMap, which asks for each check by number only when the previous one has completed. The range also supplies the upper limit, so no separate counter is needed and the object still holds no mutable state.

Flowable.interval with a flatMap is the other obvious shape, and I reject it because ticks do not wait for answers. On a slow connection several checks would be in flight together, and an older answer could arrive after a newer one. With concatMap plus delaySubscription the pause begins once the previous check has finished, so there is never more than one request open for a watched payment. The price is that the rhythm is the pause plus the response time, not an exact period, which is harmless here.

Threading falls out of the reuse. delaySubscription fires on a computation thread, but the single check applies subscribeOn with the IO scheduler inside, so the network work still moves there, and its observeOn brings each response to the main thread. The helper adds no thread change after that point, so the subscriber, the isSettled call and the normal completion all happen on the main thread. The condition should therefore be a cheap look at the response, which is what it naturally is.

Take a scan payment where the first answer says unpaid and the second says paid. Under the present code checkOnlinePayResult delivers the unpaid answer and completes, and the paid state is never seen unless the caller asks again. With watchOnlinePayResult and the default pause of 3 seconds, the unpaid answer arrives, the next request goes out 3 seconds after that check completes, the paid answer arrives, isSettled returns true and the stream completes after two responses. No third request is made.

Now take maxChecks of 3 and a customer who walks away. Three responses are delivered with two pauses of 3 seconds between them, and the stream then completes normally. I do not turn this into an error, because an unpaid order is an ordinary outcome and an error would have to be told apart from a network failure. Since takeUntil passes a response on before testing it, every response reaches the subscriber, including the one that settles the payment. The last response received therefore tells the subscriber how it ended, and the comments need to say so.

The defaults are 3 seconds and 40 checks, which gives 39 pauses, or 117 seconds of waiting plus the time the responses take. That is roughly the two minutes a cashier would stand with a customer, and both values can be overridden per call. I put them in private constants so the two watch methods cannot disagree. The object comment claims there are no fields, so it has to mention the constants now.

Some inputs make no sense and should fail early. A maxChecks of 0 would give an empty stream that looks like a finished payment with no answer, and an intervalSeconds of 0 would send requests back to back. Both are rejected with require when the stream is built, before anything is subscribed and so before any request is sent. A failed request ends the stream with its error, just as it does for a single check. I leave retrying to the caller, because silently swallowing failures would hide a lost connection from someone waiting on money.

Disposing the subscription stops everything: a pending pause is cancelled and no further check is requested. That matters because a watched stream lives far longer than a single call, so a screen has to dispose of it when it goes away. I say this in the comment of watchPayResult and refer to the same rules from the scan variant. The header also needs rewording, since it says that each method creates the PayApi proxy and forwards its arguments, which does not describe the two new methods.

A test should replace the IO, computation and main schedulers with a controllable one and pin a few things down. The first check goes out without a pause and the second only after the full interval. A settled response is delivered and is the last one. An unsettled payment yields exactly maxChecks responses and then completes without error. The times function sees 1, 2, 3 in order, and disposing during a pause prevents the next request. One more case should confirm that zero for either number throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Wraps the payment endpoints of PayApi as Flowable streams. Each method calls HttpUtils.retrofit
- * with SaasSalesApp.BASE_URL and creates the PayApi proxy on every invocation. It then forwards
- * its arguments to the matching PayApi method; only charge alters the argument list. The call runs
- * on the IO scheduler, and results are observed on the Android main thread, so subscribers may
- * update views directly. The object keeps no state, so the methods can be called in any order, and
- * any sequence between starting a payment and checking its result is up to callers.
+ * Wraps the payment endpoints of PayApi as Flowable streams. Each method named after an endpoint
+ * calls HttpUtils.retrofit with SaasSalesApp.BASE_URL and creates the PayApi proxy on every
+ * invocation. It then forwards its arguments to the matching PayApi method; only charge alters the
+ * argument list. watchPayResult and watchOnlinePayResult have no endpoint of their own: they repeat
+ * queryPayResult and checkOnlinePayResult until the payment is settled. Requests run on the IO
+ * scheduler, and results are observed on the Android main thread, so subscribers may update views
+ * directly. The object keeps no state, so the methods can be called in any order, and moving from
+ * starting a payment to checking or watching its result is up to callers.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -23,12 +25,25 @@
 import cn.solsarex.android.saas.sales_only.util.HttpUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * As a Kotlin object with no fields, this is one shared instance that needs no setup before use.
+ * As a Kotlin object with no fields besides constants, this is one shared instance that needs no
+ * setup before use.
  */
 object PayService {
+
+     /**
+      * Pause between two checks of a watched payment, counted from the end of the previous check.
+      */
+     private const val DEFAULT_CHECK_INTERVAL_SECONDS = 3L
+
+     /**
+      * With the default pause this follows a payment for about two minutes.
+      */
+     private const val DEFAULT_MAX_CHECKS = 40
 
      /**
       * Returns ResponseData<Any>, so callers get only the response envelope with an untyped
@@ -67,13 +82,40 @@
 
      /**
       * All four arguments are required non-null strings, including times, which is forwarded as
-      * text rather than as a number.
+      * text rather than as a number. This asks once; watchPayResult keeps asking until the payment
+      * is settled.
       */
      fun queryPayResult(sell_id: String, pay_id: String,charge_type:String,times:String): Flowable<ResponseData<PayResult>> {
           return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
             .queryPayResult(sell_id, pay_id,charge_type,times)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+     }
+
+     /**
+      * Repeats queryPayResult until isSettled returns true for a response or maxChecks responses
+      * have arrived. The first request is sent on subscription, each later one intervalSeconds
+      * after the previous check has finished, so requests never overlap.
+      *
+      * Every response is emitted, the settling one included. The stream also completes normally
+      * when maxChecks is used up, so the last response tells how the payment stands. A failed
+      * request ends the stream with its error. Dispose the subscription to stop watching early.
+      *
+      * times is called before each request with the number of the check, starting at 1, and
+      * returns the text to send. isSettled runs on the main thread.
+      */
+     fun watchPayResult(
+             sell_id: String,
+             pay_id: String,
+             charge_type: String,
+             times: (Int) -> String,
+             intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+             maxChecks: Int = DEFAULT_MAX_CHECKS,
+             isSettled: (ResponseData<PayResult>) -> Boolean
+     ): Flowable<ResponseData<PayResult>> {
+          return repeatCheck(intervalSeconds, maxChecks, isSettled) { number ->
+               queryPayResult(sell_id, pay_id, charge_type, times(number))
+          }
      }
 
      fun updatePay(sell_id: String, pay_id: String): Flowable<ResponseData<PayResult>> {
@@ -132,7 +174,8 @@
       */
      fun checkOnlinePayResult(params: ScanPayCheckParams) :Flowable<ResponseData<ScanPayCheckEntity>>{
           // Takes its input as one ScanPayCheckParams object and yields a ScanPayCheckEntity
-          // payload, delivered on the main thread like every other method here.
+          // payload, delivered on the main thread like every other method here. This asks once;
+          // watchOnlinePayResult keeps asking until the payment is settled.
           return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PayApi::class.java)
                   .checkOnlinePayResult(params)
                   .subscribeOn(Schedulers.io())
@@ -140,6 +183,22 @@
      }
 
      /**
+      * Repeats checkOnlinePayResult with the same params until isSettled returns true for a
+      * response or maxChecks responses have arrived. Timing, completion, errors and disposal
+      * follow the same rules as in watchPayResult.
+      */
+     fun watchOnlinePayResult(
+             params: ScanPayCheckParams,
+             intervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+             maxChecks: Int = DEFAULT_MAX_CHECKS,
+             isSettled: (ResponseData<ScanPayCheckEntity>) -> Boolean
+     ): Flowable<ResponseData<ScanPayCheckEntity>> {
+          return repeatCheck(intervalSeconds, maxChecks, isSettled) {
+               checkOnlinePayResult(params)
+          }
+     }
+
+     /**
       * 销售收款码付款
       */
      fun sellOnlineReceipt(params: ScanPayParams) :Flowable<ResponseData<ScanPayEntity>>{
@@ -168,4 +227,26 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
      }
+
+     /**
+      * Runs check for the numbers 1 to maxChecks, one after the other, and stops after the first
+      * response that isSettled accepts. check brings its own schedulers, so none are set here.
+      */
+     private fun <T : Any> repeatCheck(
+             intervalSeconds: Long,
+             maxChecks: Int,
+             isSettled: (T) -> Boolean,
+             check: (Int) -> Flowable<T>
+     ): Flowable<T> {
+          require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+          require(maxChecks > 0) { "maxChecks must be positive: $maxChecks" }
+          return Flowable.range(1, maxChecks)
+                  .concatMap { number ->
+                       // concatMap subscribes only after the previous check has completed, so the
+                       // delay is a pause between checks and not a fixed period.
+                       if (number == 1) check(number)
+                       else check(number).delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                  }
+                  .takeUntil(Predicate<T> { response -> isSettled(response) })
+     }
 }
